The shadow-size bar sends a new size to the host on every tick while the user drags, so the host redraws the shadow many times per gesture. Hosts where that is costly should be able to get a single value when the drag ends. Current callers must keep live updates.

Today the change listener on the seek bar calls mListener.setShadowSize(progress/10f) from onProgressChanged for every position the bar reports. onStartTrackingTouch and onStopTrackingTouch are empty. For a text shadow this means the host probably re-renders the styled text on each step of a drag. For a host with an expensive preview that is wasted work, and there is no way to ask for anything else. The host creates the fragment with the three-argument newInstance (Max 100), so that path must keep reporting live.

I will add a four-argument newInstance that takes a reportOnRelease flag and stores it in the arguments bundle next to Max, currentProgress and factor. The three-argument version delegates to it with false. onCreateView reads the flag with a default of false, so bundles without it behave as before. I considered only reporting when fromUser is false, but that would also drop keyboard or D-pad changes. Those arrive with fromUser true and never start a touch. So I track touches instead. The listener keeps a tracking field. onStartTrackingTouch sets it to true, and onStopTrackingTouch clears it and, in release mode, sends seekBar.getProgress()/10f. onProgressChanged still reports unless release mode is on and a touch is in progress. Key presses and other changes outside a touch are still sent at once. The divisor stays 10, as the existing code has it.

Edge cases: a single tap on the track also goes through start and stop tracking, so it produces exactly one report. The initial setProgress happens before the listener is attached, so no start value is sent in either mode. The header comment says every move reports; it needs to mention the release option. A test should check three things. In release mode a drag gives one call carrying the final value. A key change still reports immediately. The default mode still reports on every change.

Example: Max 100, and the user drags from 20 to 35. Today the host gets one call per reported step, up to fifteen, ending with 3.5. With reportOnRelease true it gets a single call with 3.5 when the finger lifts. With the three-argument newInstance it keeps getting the per-step calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a single seek bar used to set the text shadow size, plus a back button that pops the
  * activity's fragment back stack. The bar starts at the currentProgress argument times factor and
- * is capped at Max. Every move reports position divided by 10 to the host's ShadowSizeListener.
+ * is capped at Max. Every move reports position divided by 10 to the host's ShadowSizeListener;
+ * with reportOnRelease set, a touch drag reports only once, when the finger is lifted.
  */
 package com.privevan.morningkisses.editor.fragments;
 
@@ -36,6 +37,14 @@
      * under the keys read back in onCreateView.
      */
     public TextSeekBarFragment newInstance(int Max, float currentProgress, float factor) {
+        return newInstance(Max, currentProgress, factor, false);
+    }
+
+    /**
+     * Same as above, and when reportOnRelease is true a touch drag reports the size only once,
+     * when the user lets go of the bar, instead of on every move.
+     */
+    public TextSeekBarFragment newInstance(int Max, float currentProgress, float factor, boolean reportOnRelease) {
 
 
         TextSeekBarFragment fragment = new TextSeekBarFragment();
@@ -44,6 +53,7 @@
         args.putInt("Max",Max );
         args.putFloat("currentProgress",currentProgress );
         args.putFloat("factor",factor );
+        args.putBoolean("reportOnRelease",reportOnRelease );
 
         fragment.setArguments(args);
 
@@ -79,21 +89,32 @@
         seekBar.setMax(Max);
         // current progress without Factor
         seekBar.setProgress((int) (currentProgress * factor));
+        final boolean reportOnRelease = getArguments().getBoolean("reportOnRelease", false);
         // Attached after the initial setProgress, so the starting value is not reported back to
         // the host.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // set the result from seekbar to the interface size shadow / 10
-                mListener.setShadowSize(progress/10f);
+                // In release mode a held drag is reported from onStopTrackingTouch instead.
+                if (!reportOnRelease || !tracking) {
+                    mListener.setShadowSize(progress/10f);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (reportOnRelease) {
+                    mListener.setShadowSize(seekBar.getProgress()/10f);
+                }
             }
         });
 
